The blog article service test checks the batch read only in creation order, so an implementation that ignores the requested guid order and returns articles as they were stored would still pass. Query ordering is checked once, descending, on the titles as first created. Nothing shows that ascending order works, that a sorted query follows titles changed by an update or a refresh, or that the query and count see only the surviving article after the single delete. The test should cover these cases so that ordering and persistence regressions are caught.

The test today builds two articles for a random user. The positional call makes guid with "title one", and the bean call makes other with "title two". It then checks the batch read with List.of(guid, other) and expects the guids back in that order. The comment above that assertion says the batch read must keep the order of the guids requested. The requested order is also the creation order, so the assertion cannot tell a correct implementation from one that just returns records in insertion order. That is the clearest gap. A second request for List.of(other, guid), expecting [other, guid], separates the two behaviours.

The query check has the same kind of weakness. findBlogArticles is called only with "title desc", and it expects [other, guid], because "title two" sorts after "title one" at the 'o' and 't' characters. That does prove the result is not in creation order. It does not prove that the direction in the ordering string is honoured, since a backend that always sorted descending would pass. The same filter with "title asc" should return [guid, other], so I add that next to the existing call.

The more interesting gap is that ordering is only ever checked against the titles as created. Later the test updates guid to "title three" and refreshes other's bean with "title four". After the update it reads guid's title back, but it never checks that other was left alone. After the refresh it checks only the returned bean, so it never checks that the new title was stored and that later queries see it. A refresh that just stamped a modified time on the bean it was given, without saving anything, would pass every current assertion. I expect refreshBlogArticle to persist, because it adds a modified time. I pin that down by reading other's title through getBlogArticle(other, "title"), the same single-field read the test already uses for guid.

The titles happen to make this useful. After the update the pair is "title three" and "title two". The 't' matches, then 'h' is before 'w', so three sorts before two. Desc therefore still gives [other, guid], and asc gives [guid, other]. That is the same order as before, but it still confirms the update did not disturb the sort. After the refresh the pair is "title three" and "title four". Here 'f' is before 't', so four sorts before three, and desc flips to [guid, other] while asc gives [other, guid]. That flip only happens if the refreshed title really reached the backend and the sort reads the stored value. So the post-refresh query is the check that shows the refresh was persisted.

To make the example concrete, take the desc query. Under the present lines it is issued once, right after creation, and returns [other, guid]. Under the new lines it is issued four times, three of them before the single delete. Right after creation it returns [other, guid]. After the update to "title three" it returns [other, guid] again. After the refresh to "title four" it returns [guid, other]. The asc query returns the reverse at each step: [guid, other], then [guid, other], then [other, guid].

The end of the test also skips a step. After deleteBlogArticle(guid) it asserts that guid reads as null, and then goes straight to the bulk delete, which reports 1. That number implies only other remained, but neither the query nor the count is checked in that state. I add a find that expects [other], and a getCount that expects 1L, between the single delete and the bulk delete. The comment above the bulk delete says guid is already deleted, so only other matches. It stays true, and now an assertion directly before it backs it up.

All these new order checks use the expression that maps articles to their guids, stream().map(BlogArticleJsBean::getGuid).toList(). Repeating that chain more than half a dozen times would make the assertions hard to read. I put it in a small private static helper at the bottom of the class, guidsOf, and switch the two existing uses over to it. The expected values in those existing assertions do not change. The helper uses only the stream call the file already makes, so no new import is needed.

I thought about a separate test method for ordering, but the class comment says later assertions use the records earlier steps created and that the sequence must be kept. The order checks depend on exactly the state produced by the update and the refresh, so they belong inline at those points. I also left the update call's trailing positional nulls alone. Checking whether nulls clear fields would rest on behaviour I can only guess at, and it is not about ordering.

On edge cases: the random user keeps the filter limited to the two articles made here, so the expected lists are exact and not just prefixes. The title comparisons differ at a single character each time, and all four titles share the "title " prefix, so the order does not depend on length or case. getCount keeps passing null as its last argument, as it does today. getBlogArticle(other, "title") is called the same way as the existing single-field read of guid, so it should return the plain title value.

Every existing assertion stays with the same expected values. Only the way the two guid lists are built moves into the helper. The comment on the batch read now explains why both orders are checked, and the new comments give the character that decides each sort so the expected lists can be checked by reading them.

@@ -63,16 +63,26 @@
         assertTrue(stored.isArticleImageUrlNotNull());
         assertNotNull(stored.getCreatedTime());
         assertEquals("title one", service.getBlogArticle(guid, "title"));
-        // The batch read must keep the order of the guids requested.
-        assertEquals(List.of(guid, other), service.getBlogArticles(List.of(guid, other)).stream().map(BlogArticleJsBean::getGuid).toList());
+        // The batch read must keep the order of the guids requested, not the order the articles
+        // were created in, so it is checked both ways round.
+        assertEquals(List.of(guid, other), guidsOf(service.getBlogArticles(List.of(guid, other))));
+        assertEquals(List.of(other, guid), guidsOf(service.getBlogArticles(List.of(other, guid))));
         // With title desc, title two sorts before title one, since t is after o, so other is
         // first.
         List<BlogArticleJsBean> found = service.findBlogArticles("user == keyParam", "title desc", "String keyParam", keyValues);
-        assertEquals(List.of(other, guid), found.stream().map(BlogArticleJsBean::getGuid).toList());
+        assertEquals(List.of(other, guid), guidsOf(found));
+        // The same filter with title asc must give the opposite order.
+        found = service.findBlogArticles("user == keyParam", "title asc", "String keyParam", keyValues);
+        assertEquals(List.of(guid, other), guidsOf(found));
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
 
         assertTrue(service.updateBlogArticle(guid, user, "title three", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("title three", service.getBlogArticle(guid).getTitle());
+        // The update must leave other alone. Title three sorts before title two, since h is before
+        // w, so the desc and asc orders are unchanged by it.
+        assertEquals("title two", service.getBlogArticle(other, "title"));
+        assertEquals(List.of(other, guid), guidsOf(service.findBlogArticles("user == keyParam", "title desc", "String keyParam", keyValues)));
+        assertEquals(List.of(guid, other), guidsOf(service.findBlogArticles("user == keyParam", "title asc", "String keyParam", keyValues)));
         stored.setTitle("title four");
         // stored is other's bean from before the update; the refresh must keep its created time
         // and add a modified time.
@@ -80,11 +90,25 @@
         assertEquals("title four", refreshed.getTitle());
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // The refresh must be stored. Title four sorts before title three, since f is before t, so
+        // the orders flip and guid now comes first in desc.
+        assertEquals("title four", service.getBlogArticle(other, "title"));
+        assertEquals(List.of(guid, other), guidsOf(service.findBlogArticles("user == keyParam", "title desc", "String keyParam", keyValues)));
+        assertEquals(List.of(other, guid), guidsOf(service.findBlogArticles("user == keyParam", "title asc", "String keyParam", keyValues)));
 
         assertTrue(service.deleteBlogArticle(guid));
         assertNull(service.getBlogArticle(guid));
+        // After the single delete only other is left for the query and the count.
+        assertEquals(List.of(other), guidsOf(service.findBlogArticles("user == keyParam", "title desc", "String keyParam", keyValues)));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
         // guid is already deleted, so only other matches and the bulk delete reports 1.
         assertEquals(1L, service.deleteBlogArticles("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
+
+    private static List<String> guidsOf(List<BlogArticleJsBean> articles)
+    {
+        // Keeps the order of the articles so the order checks above compare guid lists directly.
+        return articles.stream().map(BlogArticleJsBean::getGuid).toList();
+    }
 }
